A MyShouData record keeps hold of the very list its caller passes as showPic, both in the full constructor and in setShowPic. If the caller later clears, refills or reuses that list, the record's pictures change with it, and two records given one list always show the same pictures. A record should keep the pictures it was given, whatever happens to the supplied list afterwards. Later additions to that list should therefore no longer reach the record. An unset list must stay null, and changes made through getShowPic must still take effect on that record.

The full constructor and setShowPic both do a plain assignment of the incoming list to the showPic field. The record therefore never has a list of its own; it has a second name for somebody else's. The comment on the field admits this, saying the list is stored as the same reference and that a caller who adds or removes pictures through it changes this object. That is a description of the weakness rather than a defence of it.

The pattern that goes wrong is an ordinary one. Suppose a loop builds several records and reuses one scratch list: fill it with pictures A and B, call setShowPic on the first record, clear it, fill it with C, call setShowPic on the second. Under the present lines the first record's getShowPic returns the scratch list, which now holds only C, so both records report C. Nothing fails; the first record simply carries pictures that belong to another post.

With a copy taken on the way in, the same sequence gives a different outcome. The first call stores a new list holding A and B, the clear touches only the scratch list, and the second call stores another new list holding C. The first record still answers A and B, the second answers C. The caller is free to do what it likes with its own list in between.

The constructor needs the same treatment as the setter, since it has its own direct assignment. Fixing only the setter would leave records with different behaviour depending on how they were built, which is worse to reason about than the present state. I want both paths to go through one small private helper, so the handling of null and the choice of list type live in a single place. It is static because it needs nothing from the instance and is used while the object is still being constructed.

Null needs care. ArrayList's copying constructor throws a NullPointerException when handed null, so copying without a check would turn a harmless setShowPic(null) into a crash. Turning null into an empty list would be quieter but also wrong: the adapter for these records tests getShowPic() against null before dealing with pictures, so an empty list in place of null would send it down the other branch. The helper returns null for null, and an empty input gives an empty list, so the two remain distinct exactly as they are now.

I considered protecting the getter too, and decided against it. Returning a copy from getShowPic would make getShowPic().add(pic) silently do nothing to the record, and returning a read-only view would make it throw. Either would break code that today reaches the record's pictures that way, and that route is at least explicit: whoever calls the getter on a record knows which record is being touched. The fault worth fixing is the hidden link to a list that the caller thinks of as its own. So the getter keeps returning the stored list, and the comments say so.

That choice also settles passing one record's list to another. Today b.setShowPic(a.getShowPic()) ties the two records together, and removing a picture through either affects both. With the copy in the setter, b gets its own list and the tie is gone, without the getter having to change. Passing a record its own list, a.setShowPic(a.getShowPic()), is safe as well, because a fresh list is built from the old one before the field is replaced. Had I chosen to clear and refill an existing list in place, that call would have emptied the record.

The copy is shallow on purpose. The new list holds the same MyShouPic references in the same order, so a change to a picture object itself is still seen by everyone who holds it. Copying the pictures would need knowledge of that class which does not belong here, and the trouble described is about which pictures a record has, not about what each one contains. The comments should state this limit so nobody reads more into the copy than it offers.

There are consequences a caller can notice. Code that calls setShowPic first and then keeps adding to its own list would no longer see those additions in the record; it has to fill the list first or add through getShowPic. The returned list is also no longer the identical object that was passed in, and its type is ArrayList whatever came in. One side effect is helpful: a fixed-size list from Arrays.asList, which today makes getShowPic().add throw, becomes a normal growable list inside the record.

The cost is one list allocation per assignment, proportional to the number of pictures, which is probably small for a single post. Reads cost nothing extra because the getter does not copy, and that matters more, since an adapter probably reads the list each time a row is bound. If a JSON library fills the fields directly it would bypass the setter, but it would then also be creating the list itself, so sharing is unlikely there; that is worth a quick check.

Several comments become false and have to move with the code. The opening comment says values go out unchanged, which needs the exception for the picture list, and the field comment about the same reference being stored must describe a private copy instead. I also want short descriptions on the constructor, the getter and the setter, because ownership of the list is now a promise that callers can rely on.

A test should pin the behaviour on both entry paths. Build a record from a list of two pictures, clear the source, and expect two pictures still there in the original order; do it once through the constructor and once through setShowPic. Then check that null gives null, that an empty list gives an empty list, that two records fed from one list can be altered independently, and that a picture added through getShowPic appears when the record is read again.

@@ -1,11 +1,13 @@
 /*
  * Holds one record combining a content string (the field conent), a nested MyShowVideo, a
  * MyShouUser, a list of MyShouPic, three counts and two int flags. Values come in through the
- * constructor or the setters and go out unchanged. No method derives the counts from the list or
- * from each other.
+ * constructor or the setters and go out unchanged, with one exception: the picture list is copied
+ * on the way in, so each record owns its list while the MyShouPic elements themselves stay shared.
+ * No method derives the counts from the list or from each other.
  */
 package com.lannetix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShouData {
@@ -19,9 +21,10 @@
 	private MyShouUser user;
 	private String createTime;
 	/**
-	 * The list is stored as the same reference passed to the constructor or setShowPic, and
-	 * getShowPic returns it as is, so a caller that adds or removes pictures through it changes
-	 * this object; it stays null when never set.
+	 * This record's own list, copied from the one passed to the constructor or setShowPic, so
+	 * later changes to the passed list do not reach this object. getShowPic returns this list as
+	 * is, so a caller that adds or removes pictures through the getter does change this object.
+	 * It stays null when never set or when set to null.
 	 */
 	private List<MyShouPic> showPic;
 	/**
@@ -34,6 +37,10 @@
 	public MyShouData() {
 		super();
 	}
+	/**
+	 * Stores every value as given, except showPic, which is copied: the caller may go on using or
+	 * clearing its own list without affecting this record. A null showPic stays null.
+	 */
 	public MyShouData(int id, String conent, MyShowVideo video, int commentNo,
 			int collectionNo, int praiseNo, MyShouUser user, String createTime,
 			List<MyShouPic> showPic, int isCollection, int isPraise) {
@@ -46,7 +53,7 @@
 		this.praiseNo = praiseNo;
 		this.user = user;
 		this.createTime = createTime;
-		this.showPic = showPic;
+		this.showPic = copyOfPics(showPic);
 		this.isCollection = isCollection;
 		this.isPraise = isPraise;
 	}
@@ -98,11 +105,30 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the list this record holds, not a copy, or null when no pictures were set. Adding or
+	 * removing pictures through it changes this record and no other.
+	 */
 	public List<MyShouPic> getShowPic() {
 		return showPic;
 	}
+	/**
+	 * Replaces the pictures with a copy of the given list. Changes made to the given list after
+	 * this call are not seen here; fill it first, or add through getShowPic. Passing null unsets
+	 * the pictures.
+	 */
 	public void setShowPic(List<MyShouPic> showPic) {
-		this.showPic = showPic;
+		this.showPic = copyOfPics(showPic);
+	}
+	/**
+	 * Returns a new list with the same MyShouPic references in the same order, or null when source
+	 * is null. Null is kept apart from an empty list because callers test getShowPic for null.
+	 */
+	private static List<MyShouPic> copyOfPics(List<MyShouPic> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<MyShouPic>(source);
 	}
 	public int getIsCollection() {
 		return isCollection;
